The custom bottom bar selects whatever slot the finger happens to be over when it lifts. It does not check where the press started, how far the finger travelled, or whether the gesture was cancelled. A drag that starts on Chat and ends on Me switches to Me. The user also gets no visual sign of which item is about to be chosen.

The bar should behave like a normal tab bar. An item is selected only when the finger goes down and comes up on that same item without being dragged away. Click listeners on the bar should fire only for such completed taps. While the finger is down, the item under it, including the round centre button, should show a pressed highlight.

Today `onTouchEvent` returns early for every action except `ACTION_UP`. On the up event it counts the visible menu items and turns the lift position into a slot with `(int) (ev.getX() * visibleCount / getWidth())`, clamped between 0 and `visibleCount - 1`. It then walks the menu to the visible item at that slot and calls `setSelectedItemId`. After that it always calls `performClick()` and `invalidate()`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are all consumed and then ignored. The only fact the selection depends on is where the finger was when it left the screen.

That is the root of the problem. `onInterceptTouchEvent` returns true for everything, so the child item views never see touches. The ripple, pressed state and slop handling they would normally provide are all gone, and nothing here replaces them. A finger that lands on one tab, slides across, and lifts on another selects the second one. A slow swipe along the bar selects whichever slot it ends over. A click listener set on the view fires even when nothing was selected, because `performClick()` runs on every up event.

Here is one example under the present lines. Take a width of 1000 px and five visible items. The finger goes down at x=150, which is slot 0, drags to x=850 and lifts. The up event gives 850*5/1000 = 4.25, which becomes slot 4, so the fifth item is selected. Under the new lines the move of 700 px is far beyond the touch slop, so the press is dropped and the up event selects nothing and fires no click. For a clean tap, down at x=450 and up at x=452, both lines agree. 450*5/1000 = 2.25 and 452*5/1000 = 2.26 both give slot 2, so the third visible item is selected, as before.

The fix is to track the gesture from start to end. On `ACTION_DOWN` I record the down position and the slot under it, and store that slot as the pressed slot. On `ACTION_MOVE` I drop the press once the finger has moved more than the touch slop in either axis. On `ACTION_CANCEL` I drop it as well, which covers a parent taking the gesture. On `ACTION_UP` I select only if a press is still alive and the lift position maps to the same slot. Only in that case do I call `performClick()`.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the constructor into a final field, so I need to import `ViewConfiguration`. This is the same threshold the platform uses for its own tap detection, so the bar will feel like every other tab bar on the device. It is in pixels, and so are `ev.getX()` and `ev.getY()`, so no dp conversion is needed.

The slot arithmetic used to live inline in `onTouchEvent`, and the visible-count loop appears there and again in `dispatchDraw`. The touch handler now needs the slot at both down and up, and it needs the item for a slot, so I pull these into small private helpers. One counts the visible items, one maps an x position to a clamped slot, and one returns the visible item at a slot. Because the clamping is moved rather than changed, the mapping is identical. The example comment about x=450 moves with it.

I also considered a `GestureDetector` with `onSingleTapUp`. It would handle slop and cancellation, but I would still need `ACTION_DOWN` and `ACTION_CANCEL` to drive the pressed highlight. It would also add long-press and fling machinery that this bar does not want. The hand-written state is three fields and one switch.

Another option was to stop intercepting and let the child item views handle taps again. That does not work with this class. `dispatchDraw` never calls `super.dispatchDraw`, so the children are invisible. Their ripples would never show, and their hit areas follow the stock layout, not the equal-width slots this view paints. Keeping the interception and making the touch handling complete is the consistent choice.

For the visual feedback, a setter updates the pressed slot and invalidates only when the value actually changes, so a stream of move events inside the slop does not trigger redraws. In `dispatchDraw` the loop already keeps a visible index that matches the slots the touch code computes. I compare `visibleIndex` with the pressed slot before it is incremented. For normal items I paint a translucent dark-teal pill, `0x1F004C55`, over the same rectangle the selected gradient uses, from `x - 27f` to `x + 27f` and from 18f to 72f with radius 10f. It is drawn after the selected gradient and before the icon. A pressed unselected item gets a faint tint, a pressed selected item gets a slightly deeper version of its gradient, and the icon and label stay on top.

The centre button needs its own treatment, because it returns through `drawCenter` before that pill would be drawn. I pass the pressed flag in. When pressed, the gradient disc shrinks from radius 25f to 23f and gets a light black overlay, `0x26000000`, which reads as the button being pushed in. The white 29f ring and the caption stay as they are. The doc comment on `drawCenter` has to mention the pressed state so it stays accurate.

There are a few edge cases. With no visible items `slotAt` returns -1, as the old inline expression did. The down event then stores -1, which means no press, and the up event selects nothing. If menu visibility changes mid-gesture, the up slot is recomputed against the new count. If it no longer matches the stored slot, nothing is selected, which is the safe outcome. `getWidth()` of zero behaves as before, because the float division and the clamp are unchanged. After a successful tap I still call `invalidate()` explicitly, so the new selection paints even though the press setter has already scheduled a frame.

One change is visible to callers. A click listener on the bar now fires only for completed taps, not for every lift. Selection through `setSelectedItemId` is untouched, so a programmatic call like selecting `R.id.i_me` from outside the view behaves exactly as today. Any item-selected listeners still receive their callbacks from `setSelectedItemId` on a real tap.

A test should pin down several things. Down and up in the same slot select that item. Down in slot 0 and up in slot 4 select nothing and leave the previous selection. A move beyond the slop followed by an up in the same slot selects nothing. `ACTION_CANCEL` clears the press. It is also worth checking that `performClick` is not triggered on a rejected gesture, for example with a click listener that counts calls.

@@ -22,6 +22,7 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,12 @@
      */
     private final SparseArray<Drawable> rongyanIcons = new SparseArray<>();
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance in pixels a finger may travel before a press stops counting as a tap. */
+    private final int touchSlop;
+    /** Visible slot pressed since ACTION_DOWN, or -1 when no tap is in progress. */
+    private int pressedSlot = -1;
+    private float downX;
+    private float downY;
 
     public ReferenceNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         setItemHorizontalTranslationEnabled(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -55,28 +63,69 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every event is consumed, but selection happens only on ACTION_UP.
-        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        int visibleCount = 0;
-        for (int i = 0; i < getMenu().size(); i++) if (getMenu().getItem(i).isVisible()) visibleCount++;
-        // Maps x to a visible slot and clamps it to the valid range. For example, with width 1000
-        // and 5 visible items, x=450 gives 450*5/1000=2.25, which becomes slot 2, the third
-        // visible item. With no visible items the result is -1, so no item is selected.
-        int visibleIndex = Math.min(visibleCount - 1, Math.max(0, (int) (ev.getX() * visibleCount / getWidth())));
+        // Every event is consumed. A tap selects an item only when the finger goes down and up in
+        // the same slot without travelling further than the touch slop, so drags from one item
+        // to another, or gestures cancelled by a parent, select nothing and fire no click.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                setPressedSlot(slotAt(ev.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSlot >= 0 && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    setPressedSlot(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int slot = pressedSlot;
+                setPressedSlot(-1);
+                if (slot >= 0 && slot == slotAt(ev.getX())) {
+                    MenuItem item = visibleItem(slot);
+                    if (item != null) setSelectedItemId(item.getItemId());
+                    performClick();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSlot(-1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private int visibleCount() {
+        int count = 0;
+        for (int i = 0; i < getMenu().size(); i++) if (getMenu().getItem(i).isVisible()) count++;
+        return count;
+    }
+
+    /**
+     * Maps x to a visible slot and clamps it to the valid range. For example, with width 1000
+     * and 5 visible items, x=450 gives 450*5/1000=2.25, which becomes slot 2, the third visible
+     * item. With no visible items the result is -1, so no item is pressed or selected.
+     */
+    private int slotAt(float x) {
+        int visibleCount = visibleCount();
+        return Math.min(visibleCount - 1, Math.max(0, (int) (x * visibleCount / getWidth())));
+    }
+
+    private MenuItem visibleItem(int slot) {
         int current = 0;
         for (int i = 0; i < getMenu().size(); i++) {
             MenuItem item = getMenu().getItem(i);
             if (!item.isVisible()) continue;
-            if (current++ == visibleIndex) {
-                setSelectedItemId(item.getItemId());
-                break;
-            }
-        }
-        performClick();
+            if (current++ == slot) return item;
+        }
+        return null;
+    }
+
+    private void setPressedSlot(int slot) {
+        if (pressedSlot == slot) return;
+        pressedSlot = slot;
         invalidate();
-        return true;
     }
 
     @Override
@@ -129,8 +178,7 @@
         canvas.drawPath(bar, ink);
         ink.clearShadowLayer();
 
-        int visibleCount = 0;
-        for (int i = 0; i < getMenu().size(); i++) if (getMenu().getItem(i).isVisible()) visibleCount++;
+        int visibleCount = visibleCount();
         int visibleIndex = 0;
         for (int i = 0; i < getMenu().size(); i++) {
             MenuItem item = getMenu().getItem(i);
@@ -138,10 +186,11 @@
             // Visible items share the width equally and each sits at its slot centre. For example,
             // w=400 with 5 items puts slot 2 at 400*2.5/5=200.
             float x = w * (visibleIndex + 0.5f) / visibleCount;
+            boolean pressed = visibleIndex == pressedSlot;
             visibleIndex++;
             boolean selected = item.getItemId() == getSelectedItemId();
             if (item.getItemId() == R.id.i_connect) {
-                drawCenter(canvas, x, (10f + h) / 2f, selected);
+                drawCenter(canvas, x, (10f + h) / 2f, selected, pressed);
                 continue;
             }
             if (selected) {
@@ -149,6 +198,12 @@
                 ink.setShader(new LinearGradient(x - 26f, 18f, x + 26f, 72f, 0xFFE6FAF6, 0xFFB5F0E6, Shader.TileMode.CLAMP));
                 canvas.drawRoundRect(x - 27f, 18f, x + 27f, 72f, 10f, 10f, ink);
                 ink.setShader(null);
+            }
+            if (pressed) {
+                // A translucent pill over the slot shows which item the finger is on before it
+                // lifts; it tints the selected gradient too, so both states read as pressed.
+                color(0x1F004C55, false);
+                canvas.drawRoundRect(x - 27f, 18f, x + 27f, 72f, 10f, 10f, ink);
             }
             canvas.save();
             canvas.translate(x - 18f, 18f);
@@ -188,13 +243,19 @@
 
     /**
      * Draws a white ring, then a gradient disc whose colours depend on selection, then a bold
-     * centred caption.
-     */
-    private void drawCenter(Canvas c, float x, float y, boolean selected) {
+     * centred caption. While pressed the disc shrinks slightly and is darkened, so the button
+     * looks pushed in.
+     */
+    private void drawCenter(Canvas c, float x, float y, boolean selected, boolean pressed) {
         color(Color.WHITE, false);
         c.drawCircle(x, y, 29f, ink);
         ink.setShader(new LinearGradient(x - 25f, y - 20f, x + 25f, y + 20f, selected ? 0xFF0095FF : 0xFFCED9E1, selected ? 0xFF00C9B8 : 0xFF98ABBC, Shader.TileMode.CLAMP));
-        c.drawCircle(x, y, 25f, ink); ink.setShader(null);
+        float radius = pressed ? 23f : 25f;
+        c.drawCircle(x, y, radius, ink); ink.setShader(null);
+        if (pressed) {
+            color(0x26000000, false);
+            c.drawCircle(x, y, radius, ink);
+        }
         color(Color.WHITE, false); ink.setTypeface(Typeface.create("sans-serif", Typeface.BOLD)); ink.setTextAlign(Paint.Align.CENTER); ink.setTextSize(17f);
         c.drawText("短剧", x, y + 6f, ink);
     }
